Building an edit config always copies the editor's current sticker into it, along with the filter, beauty and face-shape choices. Callers that want the picture styled but sticker-free, for example to place the sticker themselves later, have no direct way to ask for that. Let them request a config without the sticker. Existing callers must keep getting the sticker exactly as today.

Today buildConfig takes only the view model and has no say in what is collected. It always lists "type_paster" items, and when there is at least one it deep-clones the first track with cloneNode(true) and passes the clone to setSticker. A caller that wants the filter, beauty and shape but no sticker has to take the full builder and then clear the sticker itself, after a whole track has been cloned for nothing. That workaround also has to be known and repeated wherever it is needed.

I add a second form of buildConfig with a boolean, includeSticker, and let the one-argument form pass true. The picture capture observer calls the one-argument form, so it still compiles and still gets the sticker. I prefer this to a set of switches for all four effects: the sticker is the one choice here that is cloned as a track and, according to the comment beside it, later appended to the project's sticker group, so it is the one a caller most plausibly wants to handle apart. Filter, beauty and shape stay unconditional.

The cheapest place to honour the flag is the listing itself. If includeSticker is false, items4 is null, and the existing null check then gives a null stickerTrack without listing or cloning anything. The builder already receives null from setSticker when no sticker is chosen, so a sticker-free config looks just like that ordinary case and needs no new handling downstream. Say the list holds tracks A and B. Today the builder gets a clone of A and B is ignored. With true that remains so; with false the builder gets null and A is never cloned. With an empty list both forms give null, as now.

The other path needs care. When $ipChange is set, the method returns whatever ipc$dispatch gives back, and that call knows nothing about the flag. I keep its key and its argument array as they are, since whatever answers the dispatch probably depends on both, and clear the sticker on the returned builder when the flag is false. Otherwise the option would silently stop working whenever a replacement is active. For true the dispatched result goes back untouched. A dispatch that returned null would fail in the false case, but a null builder is of no use to a caller anyway, so I add no special handling.

The header comment says the first item of each effect type is read, which no longer holds for every call, so it needs a qualification. A test should pin down that the one-argument form still sets a clone and not the listed track, that false leaves the sticker null while the other three values match those of the full config, and that false neither lists "type_paster" nor clones. A further case should set $ipChange to a stub returning a builder with a sticker, and check that false clears it and true keeps it.

@@ -1,7 +1,8 @@
 /*
  * Collects the editor's current filter, beauty, face-shape and sticker choices into an
  * ImageEditSession.Builder. buildConfig reads the first item of each effect type from the view
- * model's two modules. It leaves bitmap, sizes, mode and flags at the builder's defaults, so the
+ * model's two modules; a caller may ask for the sticker to be left out.
+ * It leaves bitmap, sizes, mode and flags at the builder's defaults, so the
  * caller must still set a bitmap before build, or applyEffects renders nothing.
  */
 package app.media;
@@ -18,11 +19,19 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Each lookup yields null when its list is null or empty, and items after the first are
-     * ignored. When $ipChange is set, the call goes to its ipc$dispatch instead and that result is
-     * returned.
+     * Collects all four choices, the sticker included.
      */
     public static ImageEditSession.Builder buildConfig(EditorViewModel viewModel) {
+        return buildConfig(viewModel, true);
+    }
+
+    /**
+     * Each lookup yields null when its list is null or empty, and items after the first are
+     * ignored. When includeSticker is false, the sticker list is not read, no track is cloned and
+     * the builder's sticker is null. When $ipChange is set, the call goes to its ipc$dispatch
+     * instead and that result is returned, with its sticker cleared if includeSticker is false.
+     */
+    public static ImageEditSession.Builder buildConfig(EditorViewModel viewModel, boolean includeSticker) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             EffectListModel effectListModel = viewModel.getVolumeModule();
@@ -33,7 +42,7 @@
             BeautyData beautyData = (items2 == null || items2.size() <= 0) ? null : (BeautyData) ((EffectListModel.EffectItem) items2.get(0)).data;
             List items3 = effectListModel.getItems("type_beautyshape");
             ShapeData shapeData = (items3 == null || items3.size() <= 0) ? null : (ShapeData) ((EffectListModel.EffectItem) items3.get(0)).data;
-            List items4 = trackController.listItems("type_paster");
+            List items4 = includeSticker ? trackController.listItems("type_paster") : null;
             // The builder gets the result of cloneNode(true), not the listed track itself;
             // applyEffects later appends whatever sticker it receives to the project's sticker
             // group.
@@ -41,6 +50,9 @@
             ImageEditSession.Builder builder = new ImageEditSession.Builder();
             return builder.setFilter(filterRes1).setBeauty(beautyData).setShape(shapeData).setSticker(stickerTrack);
         }
-        return (ImageEditSession.Builder) ipChange.ipc$dispatch("a.(Ltb/fmx;)Ltb/fjk$a;", new Object[]{viewModel});
+        // The dispatched call does not know about includeSticker, so the choice is applied to its
+        // result.
+        ImageEditSession.Builder dispatched = (ImageEditSession.Builder) ipChange.ipc$dispatch("a.(Ltb/fmx;)Ltb/fjk$a;", new Object[]{viewModel});
+        return includeSticker ? dispatched : dispatched.setSticker(null);
     }
 }
